A tap on one of the three posters should open the item that poster is showing. Today the tap looks the item up again in the contents list, which owners can replace or alter at any time before the posters are refilled, so the screen can show one item while the tap opens another. Make each position answer for what it was last filled with. A position that was never filled, or was filled with nothing, should ignore taps, even if the list is still unset. Filling the posters should look exactly as it does now.

The view keeps two separate ideas of what sits in a position. The bind methods copy an item out of contents into the image, the two titles and the play icon, and then forget which item it was. The click handler starts from scratch: it takes the view id, chooses index 0, 1 or 2, checks the size of contents and reads the item at that index again. Nothing ties the second read to the first.

That would be harmless if contents could not move between the two reads. But it is a public, non-final field that starts as null, and its type is a plain List. An owner can assign a new list, or insert into the one it already handed over, and the posters stay as they were until the bind methods run again. In that window the tap follows the list and the eyes follow the poster.

A concrete case: contents holds A, B and C and all three positions are bound. The owner then inserts X at the front, so the list is X, A, B, C, and has not rebound yet. The left poster still shows A. Under the present lines a tap there finds a size of 4, takes index 0 and opens X. Under the new lines the left position still holds A from its last bind, so A opens, and after the next bind both the poster and the tap move to X together.

The window also works the other way. With the same A, B and C on screen, suppose the owner assigns a list holding only D. The right poster still shows C, but the present check for a size above 2 fails and the tap does nothing at all. With the position remembering its item, C opens, which is what someone looking at the poster expects.

Before the first bind the present code is weaker still. If contents is null, the handler calls size() on it and throws. If contents is set but not yet bound, the tap opens an item that has never been drawn. When a position remembers only what it was filled with, both cases become the same quiet result: there is no item, so nothing opens. That is a change for an owner that assigns contents and never binds, but such an owner has no poster filled for the user to tap on, so I accept it.

The smallest repair would be three extra fields, one per position, each set in its own bind method and cleared in its else branch. I decide against it because the three bind methods are already the same steps with different view names and a different index. Three more assignments and three more clearings would be six more places to keep in step by hand, and a missed clearing would leave a hidden position holding a stale item.

Another option is to copy the list when binding and let the handler read the copy. That does not fit either, because bindLeft, bindMiddle and bindRight are public and can be called one at a time. If only the left position is rebound after the list changes, a shared copy would be right for the left and wrong for the other two. The memory has to belong to the position, not to the view as a whole.

So I introduce a small private class, Slot, which owns one index, the five views of that position and the item currently shown. Filling and hiding each live in one method, and the remembered item changes in those same two methods. What is drawn and what is remembered then cannot drift apart, and the three public bind methods shrink to one call each while keeping their names and signatures, so owners go on calling them as before.

The drawing itself has to come out identical. The poster address is still built with Configs.getImageUrl and the argument 3, both titles are set from mTitle and mSubtitle, the container becomes VISIBLE, and action type 15 alone shows the play icon while every other type sets it to GONE. A position beyond the end of the list still turns its container INVISIBLE and leaves its texts alone. A one-item list therefore still gives a filled left position and two invisible ones.

I deliberately leave binding strict about a null list. Slot.bind calls size() on what it is given, just as the bind methods do today, so an owner that binds before assigning contents still fails immediately. Only the tap becomes tolerant, and it does so because it no longer consults the list, not because I add a check for null.

Construction order matters. The slots take the views that ButterKnife.bind assigns, so they have to be created after that call in initView; any earlier and they would capture nulls. I leave the new fields without initialisers and assign them in initView, next to the bind they depend on. The existing view fields stay as they are, since ButterKnife needs them and the container fields are public. A slot keeps the view references it gets at that moment, which only matters if someone reassigns one of those container fields later; I consider that improbable.

For the tap I keep matching on the view id rather than on the view instance. The handler is public and takes any View, and today it decides by id, so a lookup that compares each container's id with the id passed in accepts the same input. An id that belongs to none of the three yields no slot and hence no item, which is the outcome the default branch gives now. Everything after that still works on contentToView, so the analytics click mentioned in the class description probably follows the opened item without further work.

What is remembered is the item object, not a snapshot of its fields. If an owner changes the title inside an item that is already on screen, the poster keeps the old text until the next bind while the tap opens the same object with its new values. That is acceptable: it is still the item the user picked. Copying items would mean knowing every field that navigation needs, and it would go beyond the problem here. The extra reference is also light, since a position holds at most one item and drops it when it is hidden.

A test should bind A, B and C, insert X at the front without rebinding, tap left and expect A, then rebind and expect X. It should replace the list with a single D, tap right and expect C before a rebind and nothing after it. It should also call handleClick with a container before contents is ever assigned and expect no exception and no navigation. Finally, it should rebind only the left position after a change and check that the middle one still opens its earlier item, because that is the case a shared copy would get wrong. The comments on contents and on the handler also need new wording, since both describe the tap as reading the list by index.

@@ -4,8 +4,8 @@
  * bindRight. Owners set contents, area and the related-data fields directly. While attached to a
  * window, the view listens on EventCenter for RecRelatedChangedEvent. An event whose key equals
  * relatedKey refetches contents from relatedController over dataOffset and dataLimit, then rebinds
- * all three slots. A click opens the slot's item through AreaContentNavigator and, for one area
- * use, records an analytics click.
+ * all three slots. Each slot remembers the item it was last filled with. A click opens that item
+ * through AreaContentNavigator and, for one area use, records an analytics click.
  */
 package com.fentera.comi.view.recarea;
 
@@ -58,6 +58,15 @@
         LayoutInflater.from(context).inflate(R.layout.poster_3_v_490_t_c, this);
         ButterKnife.bind(this);
 
+        // The slots keep the views assigned by the bind above, so they are built only after it.
+        mSlotLeft = new Slot(0, mLayoutLeft, mImgLeft, mImgPlayLeft,
+                mMainTitleLeft, mSubTitleLeft);
+        mSlotMiddle = new Slot(1, mLayoutMiddle, mImgMiddle, mImgPlayMiddle,
+                mMainTitleMiddle, mSubTitleMiddle);
+        mSlotRight = new Slot(2, mLayoutRight, mImgRight, mImgPlayRight,
+                mMainTitleRight, mSubTitleRight);
+        mSlots = new Slot[] {mSlotLeft, mSlotMiddle, mSlotRight};
+
         // Uses a software layer only on API levels 11 through 15 (HONEYCOMB up to but not
         // including JELLY_BEAN); other levels keep the default layer type.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB &&
@@ -129,31 +138,25 @@
     public RelativeLayout mLayoutRight;
 
     /**
+     * One slot per poster position, created in initView. They are the only record of which item is
+     * on screen; contents may already hold something else.
+     */
+    private Slot mSlotLeft;
+    private Slot mSlotMiddle;
+    private Slot mSlotRight;
+
+    /**
+     * The same three slots from left to right, for lookups by view id.
+     */
+    private Slot[] mSlots;
+
+    /**
      * Slot 0 shows only when contents has at least one item. An empty list makes the container
      * INVISIBLE, which keeps its space so the other slots do not shift. contents must be non-null
      * before this runs.
      */
     public final void bindLeft() {
-        if (contents.size() > 0) {
-            RecArea.AreaContent ac = contents.get(0);
-            mImgLeft.setImageUrl(Configs.getImageUrl(ac.mPoster, 3));
-            mMainTitleLeft.setText(ac.mTitle);
-            mSubTitleLeft.setText(ac.mSubtitle);
-
-            mLayoutLeft.setVisibility(VISIBLE);
-
-            // Action type 15 shows the play icon; any other type sets it GONE, so a rebound slot
-            // never keeps an old icon.
-            if (ac.getActionType() == 15) {
-                mImgPlayLeft.setVisibility(VISIBLE);
-            }
-            else {
-                mImgPlayLeft.setVisibility(GONE);
-            }
-        }
-        else {
-            mLayoutLeft.setVisibility(INVISIBLE);
-        }
+        mSlotLeft.bind(contents);
     }
 
     /**
@@ -161,48 +164,14 @@
      * goes INVISIBLE.
      */
     public final void bindMiddle() {
-        if (contents.size() > 1) {
-            RecArea.AreaContent ac = contents.get(1);
-            mImgMiddle.setImageUrl(Configs.getImageUrl(ac.mPoster, 3));
-            mMainTitleMiddle.setText(ac.mTitle);
-            mSubTitleMiddle.setText(ac.mSubtitle);
-
-            mLayoutMiddle.setVisibility(VISIBLE);
-
-            if (ac.getActionType() == 15) {
-                mImgPlayMiddle.setVisibility(VISIBLE);
-            }
-            else {
-                mImgPlayMiddle.setVisibility(GONE);
-            }
-        }
-        else {
-            mLayoutMiddle.setVisibility(INVISIBLE);
-        }
+        mSlotMiddle.bind(contents);
     }
 
     /**
      * Index 2; a list longer than three items still shows only its first three.
      */
     public final void bindRight() {
-        if (contents.size() > 2) {
-            RecArea.AreaContent ac = contents.get(2);
-            mImgRight.setImageUrl(Configs.getImageUrl(ac.mPoster, 3));
-            mMainTitleRight.setText(ac.mTitle);
-            mSubTitleRight.setText(ac.mSubtitle);
-
-            mLayoutRight.setVisibility(VISIBLE);
-
-            if (ac.getActionType() == 15) {
-                mImgPlayRight.setVisibility(VISIBLE);
-            }
-            else {
-                mImgPlayRight.setVisibility(GONE);
-            }
-        }
-        else {
-            mLayoutRight.setVisibility(INVISIBLE);
-        }
+        mSlotRight.bind(contents);
     }
 
     public void setLast(boolean last) {
@@ -210,7 +179,9 @@
     }
 
     /**
-     * Read by the bind methods and handleClick at indices 0 to 2; handleEvent replaces it whole.
+     * Read by the bind methods at indices 0 to 2; handleEvent replaces it whole. A new or altered
+     * list affects the posters, and what a click on them opens, only once the bind methods run
+     * again.
      */
     public List<RecArea.AreaContent> contents = null;
     public boolean last = false;
@@ -250,8 +221,8 @@
     }
 
     /**
-     * The view id picks index 0, 1 or 2. A slot with no item leaves contentToView null, so the tap
-     * does nothing.
+     * The view id picks the slot, and the slot gives the item it is showing, whatever contents
+     * holds by now. A slot that shows no item leaves contentToView null, so the tap does nothing.
      */
     @OnClick({R.id.posterview_3v_left, R.id.posterview_3v_middle, R.id.posterview_3v_right})
     public void handleClick(View v) {
@@ -259,27 +230,8 @@
             return;
         }
 
-        RecArea.AreaContent contentToView = null;
-
-        switch (v.getId()) {
-            case R.id.posterview_3v_left:
-                if (contents.size() > 0) {
-                    contentToView = contents.get(0);
-                }
-                break;
-            case R.id.posterview_3v_middle:
-                if (contents.size() > 1) {
-                    contentToView = contents.get(1);
-                }
-                break;
-            case R.id.posterview_3v_right:
-                if (contents.size() > 2) {
-                    contentToView = contents.get(2);
-                }
-                break;
-            default:
-                break;
-        }
+        Slot slot = findSlot(v.getId());
+        RecArea.AreaContent contentToView = slot != null ? slot.mShown : null;
 
         if (contentToView != null && getContext() != null) {
             // Navigation gets area's stat info when area is set, and null otherwise.
@@ -301,5 +253,93 @@
      */
     public RecArea area = null;
 
+    /**
+     * Returns the slot whose container has the given view id, or null when the id belongs to none
+     * of the three.
+     */
+    private Slot findSlot(int viewId) {
+        for (Slot slot : mSlots) {
+            if (slot.mLayout.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One poster position: its index in the contents list, its views and the item they show. The
+     * views and mShown change only together, in show and hide, so a click always matches the
+     * poster.
+     */
+    private static final class Slot {
+
+        /**
+         * The only action type that shows the play icon.
+         */
+        private static final int ACTION_TYPE_WITH_PLAY_ICON = 15;
+
+        private final int mPosition;
+        private final RelativeLayout mLayout;
+        private final ComiImageView mImg;
+        private final ImageView mImgPlay;
+        private final TextView mMainTitle;
+        private final TextView mSubTitle;
+
+        /**
+         * The item on screen; null before the first bind and while the slot is hidden.
+         */
+        private RecArea.AreaContent mShown = null;
+
+        Slot(int position, RelativeLayout layout, ComiImageView img, ImageView imgPlay,
+                TextView mainTitle, TextView subTitle) {
+            mPosition = position;
+            mLayout = layout;
+            mImg = img;
+            mImgPlay = imgPlay;
+            mMainTitle = mainTitle;
+            mSubTitle = subTitle;
+        }
+
+        /**
+         * Shows the item at this slot's position, or hides the slot when the list is too short.
+         * The list must be non-null; it is not kept.
+         */
+        void bind(List<RecArea.AreaContent> items) {
+            if (items.size() > mPosition) {
+                show(items.get(mPosition));
+            }
+            else {
+                hide();
+            }
+        }
+
+        private void show(RecArea.AreaContent ac) {
+            mShown = ac;
+
+            mImg.setImageUrl(Configs.getImageUrl(ac.mPoster, 3));
+            mMainTitle.setText(ac.mTitle);
+            mSubTitle.setText(ac.mSubtitle);
+
+            mLayout.setVisibility(View.VISIBLE);
+
+            // Any other action type sets the icon GONE, so a rebound slot never keeps an old icon.
+            if (ac.getActionType() == ACTION_TYPE_WITH_PLAY_ICON) {
+                mImgPlay.setVisibility(View.VISIBLE);
+            }
+            else {
+                mImgPlay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the container keeps its space and the other slots do not
+         * shift.
+         */
+        private void hide() {
+            mShown = null;
+            mLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
